The transaction search dialog can only be submitted with its SEARCH button, so anyone typing on the soft keyboard has to leave it to run the query. Let the keyboard's Search key on the search_pan field run the same search as the button.

The fallback branch builds the "Search Transaction" dialog and gives it two actions, RESET and SEARCH. The TransFilterListener is created inside the addAction call for SEARCH, so nothing else in the branch can reach it, and nothing here ties the keyboard to the search. An operator who has just typed into search_pan therefore has to move from the keyboard to the button to run the query.

I keep the TransFilterListener in a local value, pass it to addAction as before, and call the same instance from an editor action listener on search_pan. Building a second listener or repeating the filter logic could let the keyboard and the button drift apart. The listener receives the dialog and index 1, because SEARCH is added after RESET and QMUI passes an action's position as the index. Only search_pan gets the Search key. A field that comes before another one normally offers Next, and replacing that on search_trans_id would make it harder to fill in both values.

For example, suppose "1234" is typed into search_pan and the keyboard sends IME_ACTION_SEARCH. At present this branch has no handler for it, so no search starts. With the change, filterListener.onClick(dialog, 1) runs and the event is reported as consumed. If the editor action is IME_ACTION_DONE instead, the new listener returns false and Android's default handling continues. A hardware Enter key that arrives as IME_NULL is treated the same way.

I replace only the action bits of imeOptions, so any flags set in the layout survive. The lookup uses a safe call, so a layout without search_pan does not gain a new exception when there is no saved value. Android suppresses the action key on multi-line fields, so it still has to be checked that search_pan is single-line in the search_trans layout. A test should pin down that IME_ACTION_SEARCH calls the listener once with index 1, that other actions do not call it, and that the SEARCH button still works.

@@ -8,6 +8,7 @@
 package app.ui.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
@@ -139,12 +140,26 @@
                 val builder = QMUIDialog.CustomDialogBuilder(owner.requireContext())
                 builder.setLayout(R.layout.search_trans)
                 builder.addAction(0, "RESET",1, DialogButtonListener(owner, 1))
-                builder.addAction(0, "SEARCH",1, TransFilterListener(owner))
+                val filterListener = TransFilterListener(owner)
+                builder.addAction(0, "SEARCH",1, filterListener)
                 builder.setCancelable(true)
                 builder.setTitle("Search Transaction")
                 // The dialog is created before its fields are looked up, because findViewById
                 // needs the built dialog.
                 val dialog = builder.create()
+                // The keyboard's Search key on this field runs the same listener as the SEARCH
+                // action, whose index in the dialog is 1. Flags set by the layout are kept.
+                dialog.findViewById<AppCompatEditText>(R.id.search_pan)?.apply {
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { _, editorAction, _ ->
+                        val isSearch = editorAction == EditorInfo.IME_ACTION_SEARCH
+                        if (isSearch) {
+                            filterListener.onClick(dialog, 1)
+                        }
+                        isSearch
+                    }
+                }
                 // Saved startDate and endDate values are written into the two dialog fields; a
                 // null value leaves its field as the layout sets it, and a missing field throws
                 // through !!.
